The only way to set the split between the names and values columns is to drag it freehand with the mouse. Long names stay cut off until the user finds the right width by eye, and someone working from the keyboard cannot change the split at all. A double press on the boundary should make the names column just wide enough for the names showing, and Ctrl+Left and Ctrl+Right should move the boundary in small steps. Both must respect the limits that dragging has. After a plain click on the boundary, the resize cursor should stay while the pointer remains there.

The table has no header, so it also lacks what a header normally offers for column widths. ColumnResizer fills part of that gap: a press in the strip beside the names/values boundary followed by a drag. Nothing measures the names, and the key bindings cover only the arrows, Enter, Tab and Shift+Tab. A user with long names has to guess the width, and a keyboard user has no way to set it.

I want two additions that share one notion of where the boundary is and how far it may go. A double press in the strip fits the names column to its content, the gesture people know from table headers. Ctrl+Left and Ctrl+Right nudge the boundary by ten pixels. Plain Left and Right already collapse and expand, so the Ctrl variants sit next to them naturally. JTable probably has its own bindings for those two strokes, but they concern cell navigation, which is of little use in a table that is worked row by row.

The double press cannot simply be a check on the click count inside mousePressed. Today mouseReleased turns resize mode off after every press in the strip, and mousePressed acts only when resize mode is on. If the pointer does not move between the two presses, the second one finds isResizing() false and the resizer ignores it. Worse, with no edit open, selection changes are held back only while resizing, so that second press would probably go on to select the row under the pointer.

So the release has to work out resize mode afresh instead of dropping it. If nothing is being edited and the pointer is still inside the table and in the strip, the mode stays on; otherwise it goes off. The visible result is that the resize cursor remains after a plain click on the boundary, which is right, since the pointer is still over it. After an accepted drag the pointer normally sits exactly on the boundary, and the strip excludes the boundary itself, so the mode still ends there. I include the contains check because the strip test looks only at x, and a release above or below the table should not leave the mode on.

The second trap is dragX. A release within 400 ms of its press applies the last dragX again, and that value survives from one gesture to the next. At present this does little harm, because a drag is what last set the boundary. Once the boundary can move by other means, it becomes a real fault: drag to 150, fit to 161, then click quickly at 158, and the boundary would jump back to 150. Setting dragX to -1 at each press makes such a click a mere repaint, and the comment on release should explain that.

The third trap is the drag condition. mouseDragged currently accepts a drag when resize mode is on or a press is active. During the second press of a double press the mode is on, so a one-pixel twitch would replace the fitted width with the pointer position. I make an active press the only condition and do not mark the fitting press as one. An ordinary drag is unaffected, since mousePressed marks a press whenever it starts in the strip with the mode on and no edit open. Leaving the mode on during the fitting press also keeps that twitch from changing the selection.

The limits are worked out inline in mouseDragged, and I move them into two methods so that the new paths use the same ones. I keep the arithmetic exactly. The upper limit subtracts the toggle width as well as the minimum values width, so with a toggle width of 20 and a minimum of 15 the values column never drops below 35. That is a little stricter than it needs to be, but changing it would alter how dragging behaves, which nobody is asking for here.

Drags outside the limits are ignored today, and I leave that alone. A key step or a fit should stop at the limit instead: a step that would overshoot by five pixels ought to cover the remaining distance, and a very long name ought to get all the room there is. So those two go through a small method that clamps. When the table is so narrow that the lower limit exceeds the upper one, no position is valid and nothing moves, just as no drag is accepted then. Should a layout ever leave the boundary beyond a limit, the next step brings it back within the limits.

Take a toggle width of 20, a names width of 100 and a table width of 400, with minimum widths of 15 and large maximums. The boundary is at 120 and the limits are 35 and 365. Ctrl+Right now has no effect on the widths; afterwards it puts the boundary at 130, giving names 110 and values 270. From a boundary at 40, Ctrl+Left asks for 30 and lands on 35, leaving names at its minimum of 15.

For the fit, take the same table with a widest name that renders at 140 pixels, and a double press at x = 117. Under the present lines the first release ends resize mode, the second press does nothing in the resizer, and names stays at 100. Under the new ones the target is 20 + 140 + 1 for the column margin, so the boundary goes to 161, names gets 141 and values gets 239.

Measuring goes through the table's own renderers, by preferred width, so that fonts and insets are counted. That relies on the names renderer reporting a sensible preferred size, which a label-based one probably does. Group rows are left out because their text spans both the names and values cells and need not fit into one. Only rows currently in the table count, so names in closed groups do not influence the result. If every row is a group, there is nothing to measure and the boundary stays put instead of shrinking to the minimum.

An open edit blocks both new paths, in line with the drag, which cannot start while a cell is being edited. In mousePressed the editing test therefore comes first and still drops resize mode. Name cells are probably not editable; if one were, a double press might open its editor and the fit would give way to it. The key steps are also ignored while a press is active, so that keyboard and mouse do not fight over the boundary.

For the keys I follow the existing pattern: shared static actions, created on first use, that find their table from the event source. The comment that counts four actions has to lose its number. The width assignments move out of applyResize into a method that takes the position, so a drag, a step and a fit all set width and preferred width together under the tree lock. I considered a key for the fit as well, but there is no stroke as obvious as the arrows, and ten-pixel steps already open the feature to the keyboard.

Tests should pin the two worked examples, clamping at both limits, and the table too narrow for any position. For the mouse, a press, release and second press at one spot in the strip should fit the column, a small drag during that second press should not disturb it, and a quick click afterwards should leave the fitted width alone even if an earlier drag had set another. A plain click in the strip should leave the resize cursor showing, and Ctrl+Left with an open edit should change nothing.

@@ -5,8 +5,9 @@
  * spans the names and values cells. A group can be opened or closed by a press in the toggle
  * column or by the left and right keys; both paths flip the group's visibility, fire a structure
  * change on the model and then reselect the row. ColumnResizer lets the user drag the names/values
- * boundary, and while it is resizing, selection changes are ignored and any key event ends resize
- * mode. Enter, Tab and Shift+Tab move the selection row by row with wrap-around.
+ * boundary, fit it to the names by a double press, or move it with Ctrl+Left and Ctrl+Right. While
+ * it is resizing, selection changes are ignored and any key event ends resize mode. Enter, Tab and
+ * Shift+Tab move the selection row by row with wrap-around.
  */
 package app.filter;
 
@@ -58,6 +59,17 @@
     /** On right arrow key expand. */
     protected static final String EXPAND_KEY = "expand";
 
+    /** On ctrl left arrow key move the names/values boundary left. */
+    protected static final String NARROW_NAMES_KEY = "narrowNames";
+
+    /** On ctrl right arrow key move the names/values boundary right. */
+    protected static final String WIDEN_NAMES_KEY = "widenNames";
+
+    /**
+     * Distance in pixels that one key press moves the names/values boundary.
+     */
+    private static final int RESIZE_STEP = 10;
+
     /**
      * Width in pixels of the strip just left of the names/values boundary in which the resize
      * cursor appears; see isOverResizeArea.
@@ -65,9 +77,13 @@
     private static final int RESIZE_MARGIN = 6;
 
     /**
-     * The four actions are static and created lazily, so one instance is shared by every table;
+     * The actions are static and created lazily, so one instance is shared by every table;
      * each action finds its table from the event source.
      */
+    private static Action narrowNamesAction;
+
+    private static Action widenNamesAction;
+
     protected static Action cycleDownAction;
 
     protected static Action cycleUpAction;
@@ -236,9 +252,19 @@
         inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,
             InputEvent.SHIFT_DOWN_MASK), ExpandableTable.CYCLE_UP_KEY);
 
+        // With Ctrl held, left and right move the names/values boundary instead.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+            InputEvent.CTRL_DOWN_MASK), ExpandableTable.NARROW_NAMES_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+            InputEvent.CTRL_DOWN_MASK), ExpandableTable.WIDEN_NAMES_KEY);
+
         final ActionMap actionMap = this.getActionMap();
 
         // Every table's action map points to the same shared action instances.
+        actionMap.put(ExpandableTable.NARROW_NAMES_KEY,
+            ExpandableTable.getNarrowNamesAction());
+        actionMap.put(ExpandableTable.WIDEN_NAMES_KEY,
+            ExpandableTable.getWidenNamesAction());
         actionMap.put(ExpandableTable.COLLAPSE_KEY,
             ExpandableTable.getCollapseAction());
         actionMap.put(ExpandableTable.EXPAND_KEY,
@@ -280,6 +306,22 @@
             ExpandableTable.cycleUpAction = new RowCycleAction(true, true);
         }
         return ExpandableTable.cycleUpAction;
+    }
+
+    private static Action getNarrowNamesAction() {
+        if (ExpandableTable.narrowNamesAction == null) {
+            ExpandableTable.narrowNamesAction = new BoundaryMoveAction(
+                -ExpandableTable.RESIZE_STEP);
+        }
+        return ExpandableTable.narrowNamesAction;
+    }
+
+    private static Action getWidenNamesAction() {
+        if (ExpandableTable.widenNamesAction == null) {
+            ExpandableTable.widenNamesAction = new BoundaryMoveAction(
+                ExpandableTable.RESIZE_STEP);
+        }
+        return ExpandableTable.widenNamesAction;
     }
 
     /**
@@ -559,53 +601,119 @@
 
         /**
          * A press counts only when resize mode is already on and the pointer is in the strip. If a
-         * cell is being edited, resize mode is dropped instead.
+         * cell is being edited, resize mode is dropped instead. The second press of a double press
+         * fits the names column and is not marked as pressed, so it cannot start a drag.
          */
         public void mousePressed(final MouseEvent e) {
             if (this.isResizing() && this.isOverResizeArea(e)) {
-                if (!this.owner.isEditing()) {
+                if (this.owner.isEditing()) {
+                    this.setResizing(false);
+                } else if (e.getClickCount() == 2) {
+                    this.fitNames();
+                } else {
                     this.markPressed();
-                } else {
-                    this.setResizing(false);
                 }
             }
         }
 
+        /**
+         * Resize mode stays on while the pointer is still in the strip; otherwise the second press
+         * of a double press would be taken for a press on the cell.
+         */
         public void mouseReleased(final MouseEvent e) {
             if (this.isPressed()) {
                 this.release();
-                this.setResizing(false);
-            }
-        }
-
-        /**
-         * A drag is accepted only if x lies between minx and maxx; positions outside are ignored,
-         * not clamped. With a toggle width of 20, minimum widths of 15, large maximum widths and a
-         * table width of 400: minx = max(35, 400 - 100020) = 35 and maxx = min(100020, 365) = 365.
-         * The 100000 cap keeps the additions below int overflow when a maximum width is
-         * Integer.MAX_VALUE, TableColumn's default.
+            }
+            this.setResizing((!this.owner.isEditing())
+                && this.owner.contains(e.getPoint()) && this.isOverResizeArea(e));
+        }
+
+        /**
+         * A drag is accepted only while a press is active and x lies between the two limits;
+         * positions outside are ignored, not clamped.
          */
         public void mouseDragged(final MouseEvent e) {
-            if (this.isResizing() || this.isPressed()) {
+            if (this.isPressed()) {
                 final Point p = e.getPoint();
-                final int passedX = p.x;
-
-                int minx = Math.max(
-                    this.toggleColumn.getWidth() + this.nameColumn.getMinWidth(),
-                    this.owner.getWidth()
-                    - (Math.min(100000, this.valueColumn.getMaxWidth()) + this.toggleColumn.getWidth()));
-
-                int maxx = Math.min(
-                    this.toggleColumn.getWidth()
-                    + Math.min(100000, this.nameColumn.getMaxWidth()),
-                    this.owner.getWidth()
-                    - (this.valueColumn.getMinWidth() + this.toggleColumn.getWidth()));
-
-                if (!((passedX < minx) || (passedX > maxx))) {
+
+                if ((p.x >= this.getMinBoundary()) && (p.x <= this.getMaxBoundary())) {
                     this.dragX = p.x;
                     this.applyResize();
                 }
             }
+        }
+
+        /**
+         * The x of the names/values boundary.
+         */
+        private int getBoundary() {
+            return this.toggleColumn.getWidth() + this.nameColumn.getWidth();
+        }
+
+        /**
+         * Limits of the boundary. With a toggle width of 20, minimum widths of 15, large maximum
+         * widths and a table width of 400, the lower one is max(35, 400 - 100020) = 35 and the
+         * upper one is min(100020, 365) = 365. The 100000 cap keeps the additions below int
+         * overflow when a maximum width is Integer.MAX_VALUE, TableColumn's default.
+         */
+        private int getMinBoundary() {
+            return Math.max(
+                this.toggleColumn.getWidth() + this.nameColumn.getMinWidth(),
+                this.owner.getWidth()
+                - (Math.min(100000, this.valueColumn.getMaxWidth()) + this.toggleColumn.getWidth()));
+        }
+
+        private int getMaxBoundary() {
+            return Math.min(
+                this.toggleColumn.getWidth()
+                + Math.min(100000, this.nameColumn.getMaxWidth()),
+                this.owner.getWidth()
+                - (this.valueColumn.getMinWidth() + this.toggleColumn.getWidth()));
+        }
+
+        /**
+         * Moves the boundary by delta pixels, to the left if delta is negative.
+         */
+        public void moveBoundary(final int delta) {
+            this.placeBoundary(this.getBoundary() + delta);
+        }
+
+        /**
+         * Makes the names column as wide as its widest rendered name. Group rows are left out
+         * because they span the values column too; without any other row nothing changes.
+         */
+        private void fitNames() {
+            final TreeTableModel2 model = (TreeTableModel2) this.owner.getModel();
+            final int rows = this.owner.getRowCount();
+            int width = 0;
+
+            for (int i = 0; i < rows; i++) {
+                if (!model.isGroupRow(i)) {
+                    final Component rendered = this.owner.prepareRenderer(
+                        this.owner.getCellRenderer(i, 1), i, 1);
+                    width = Math.max(width, rendered.getPreferredSize().width);
+                }
+            }
+
+            if (width > 0) {
+                // The margin is taken out of the cell when it is painted.
+                this.placeBoundary(this.toggleColumn.getWidth() + width
+                    + this.owner.getColumnModel().getColumnMargin());
+            }
+        }
+
+        /**
+         * Unlike a drag, clamps x to the limits. Does nothing during a drag or an edit, or when
+         * the table is too narrow for any valid position.
+         */
+        private void placeBoundary(final int x) {
+            final int minx = this.getMinBoundary();
+            final int maxx = this.getMaxBoundary();
+
+            if (this.isPressed() || this.owner.isEditing() || (minx > maxx)) {
+                return;
+            }
+            this.setBoundary(Math.max(minx, Math.min(maxx, x)));
         }
 
         /**
@@ -650,11 +758,13 @@
         private void markPressed() {
             this.pressed = true;
             this.pressTime = System.currentTimeMillis();
-        }
-
-        /**
-         * A release within 400 ms of the press applies the last dragX again; while dragX is still
-         * at its initial -1, that only repaints. A later release calls reset.
+            // The boundary may have moved since the last drag, so its position is forgotten.
+            this.dragX = -1;
+        }
+
+        /**
+         * A release within 400 ms of the press applies the last dragX again; if the press was not
+         * dragged, dragX is -1 and that only repaints. A later release calls reset.
          */
         private void release() {
             this.pressed = false;
@@ -677,8 +787,7 @@
          * qualifies and 114 and 120 do not.
          */
         private boolean isOverResizeArea(final int x) {
-            final int effective = this.toggleColumn.getWidth()
-                + this.nameColumn.getWidth();
+            final int effective = this.getBoundary();
             if ((x > (effective - ExpandableTable.getResizeMargin()))
                 && (x < effective)) {
                 return true;
@@ -697,8 +806,15 @@
                 return;
             }
 
-            final int newWidth2 = this.dragX - this.toggleColumn.getWidth();
-            final int newWidth3 = this.owner.getWidth() - this.dragX;
+            this.setBoundary(this.dragX);
+        }
+
+        /**
+         * Puts the boundary at x; the values column takes the rest of the table width.
+         */
+        private void setBoundary(final int x) {
+            final int newWidth2 = x - this.toggleColumn.getWidth();
+            final int newWidth3 = this.owner.getWidth() - x;
 
             // Both columns are changed while holding the AWT tree lock. Preferred widths are set
             // as well because, in AUTO_RESIZE_LAST_COLUMN mode, JTable's layout sets the widths
@@ -712,6 +828,27 @@
             }
 
             this.owner.repaint();
+        }
+    }
+
+    /**
+     * Moves the names/values boundary by a fixed number of pixels, to the left if negative.
+     */
+    static final class BoundaryMoveAction extends AbstractAction {
+
+        final int delta;
+
+        public BoundaryMoveAction(final int delta) {
+            super();
+            this.delta = delta;
+        }
+
+        public void actionPerformed(final ActionEvent e) {
+            final Object source = e.getSource();
+
+            if (source instanceof ExpandableTable) {
+                ((ExpandableTable) source).resizer.moveBoundary(this.delta);
+            }
         }
     }
 
